The dialog's title already says whether it leads to pre-study or to the after-class check, but the open button always shows the same layout text whatever the type. Users should see a button label that matches the destination for those two types, and a caller with a special entry should be able to set its own label. Album dialogs should look as they do today.

Today the type code drives two things in this dialog. In `initView` it shapes the title: type 1 wraps the name as "【X】的课前导学", type 2 as "【X】的课后检测", and anything else shows the name unchanged. In the click handler it picks the entry call. The open button, `tvOpen`, never has its text set in code, so its text is whatever the layout gives it. A pre-study dialog and an after-exercise dialog therefore end with the same generic button, even though the title has just told the user which activity they are about to start. The title and the button say different things, and the button is the part the user acts on.

I want the button wording to follow the same type switch as the title. Type 1 gets "开始导学" and type 2 gets "开始检测". Every other type, including `TYPE_ALBUM` and any unknown value, keeps the layout text. That matches the rule already documented on the constants, where anything other than 1 or 2 is handled as the album case. I put the mapping in a small private method that returns null for "no override". `initView` only calls `setText` when it gets a value, so the album path does not touch the view at all. I considered always setting text, with an album string as well. But I don't know the layout's current wording, and changing how album dialogs look is not part of this task.

Some callers may need wording that the type code cannot express. So I also add a public setter on the dialog that replaces the button text after construction. Construction already binds and fills every view before it returns, so calling the setter any time after `new` and before or after `show()` works on a bound `tvOpen`. An empty or null value is ignored, so a caller passing an empty string keeps the default rather than blanking the button. The existing literals in `initView` are written inline with Chinese text, so I write the two new labels the same way and add no resources.

Nothing else changes. Title formatting, cover loading, window sizing and the click routing stay exactly as they are. The constructor signature is untouched, so existing construction calls compile and behave the same apart from the button label for types 1 and 2. No comment becomes false: the header remark that the type code picks the title wording and the entry call still holds, and it now also picks the button label.

For example, with name "第一讲 一次函数" and `TYPE_PRE_STUDY`, the title today is "【第一讲 一次函数】的课前导学" and the button keeps its layout text. Afterwards the title is the same and the button reads "开始导学". With "初二数学函数专题" and `TYPE_ALBUM`, both the title and the button are identical before and after. A test should check the label for types 1, 2 and 0, and that an empty value passed to the setter leaves the current label in place.

@@ -105,6 +105,13 @@
         }
         tvCourseName.setText(liveCourseName);
 
+        // Types 1 and 2 get a button label matching the title phrase; other types keep the
+        // label from the layout.
+        String openText = defaultOpenText();
+        if (openText != null) {
+            tvOpen.setText(openText);
+        }
+
         // The raw cover path is first turned into a loadable cover URL, then loaded with corners
         // rounded at radius 10. The same loading drawable shows both while loading and on error.
         String coverUrl = HandleUrlUtils.commonVideoCoverHandle(mContext, coverPath);
@@ -114,6 +121,29 @@
                 .into(ivCover).bitmapTransform(new GlideRoundTransform(mContext, 10))
                 .build()
                 .load(coverUrl);
+    }
+
+    /**
+     * Button wording that matches the title phrase for types 1 and 2. Any other type returns null,
+     * which keeps the text from the layout.
+     */
+    private String defaultOpenText() {
+        if (type == TYPE_PRE_STUDY) {
+            return "开始导学";
+        } else if (type == TYPE_AFTER_EXERCISE) {
+            return "开始检测";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the open button's wording, for callers whose entry needs other text than the
+     * type's default. An empty or null value is ignored and leaves the current text in place.
+     */
+    public void setOpenText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvOpen.setText(text);
+        }
     }
 
     private void initEvent() {
